Deleting a contraction and then leaving the list for good can lose the delete. The screen has already announced the deletion, but clearing the view model cancels whatever delete is still running, so the contraction can reappear later and its analytics event is never logged. A delete that fails has no error handling at all and can bring the app down.

A delete the user has asked for should run to its end even when the screen goes away, with its analytics event logged on success. A failed delete should be logged, not crash. The snackbar should still appear immediately.

In onDelete the present code executes the delete use case, attaches the analytics call through doOnComplete, subscribes with an empty subscribe(), and adds the resulting disposable to compositeDisposable. It then sends ShowDeletionSnackbar without waiting for the result. In onCleared the whole compositeDisposable is disposed. So the lifetime of a database change is tied to the lifetime of the screen's view model, although the user has already been told that the contraction is deleted.

The cause is that one container holds two kinds of work. The list subscription is only useful while somebody looks at the list, and stopping it in onCleared is right. A delete is a command: its effect matters after the screen is gone. Disposing it can prevent it from starting if it is still queued, or interrupt it midway, depending on the scheduler the use case probably applies. In every case where disposal wins, doOnComplete does not fire either, so the analytics event is lost as well.

The second fault sits in the same chain. An empty subscribe() supplies no error handler, so RxJava wraps a failure in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends in a crash unless the app installs its own handler. This matters more once the delete can finish after the screen has closed, because a crash would then arrive while the user is doing something else. I therefore treat both faults as one change: a delete must reach its end, and either end must be handled.

Take contraction 7, deleted just before the user leaves the list for good, with the delete still pending. Under the present lines the snackbar event for 7 is sent, onCleared disposes the pending delete, 7 may stay in storage, and ContractionDeleted(7) is not logged. Under the new lines the snackbar event is sent just the same, onCleared leaves the delete alone, and when it completes ContractionDeleted(7) is logged. If the delete of 7 fails instead, the present lines pass an unhandled error to RxJava, while the new ones log the throwable with the id 7 and send no analytics event.

The smallest way to get this is to stop adding the delete to compositeDisposable and to subscribe with subscribeBy, giving it both onError and onComplete. I considered a second CompositeDisposable just for deletes, but nobody would ever be entitled to dispose it, so it would only collect finished entries. Not keeping the disposable also ends a small build-up: today each delete leaves its finished disposable in the container until the view model is cleared.

Letting work outlive the view model raises the question of what it keeps alive. A lambda in onDelete that reads analyticsProvider would capture the view model, and with it the LiveData objects, until the delete ends. I prefer small callback classes that receive just what they need, which is also how ViewStateSetter takes its target. DeletionReporter gets the analytics object and the id, and DeletionErrorLogger gets the id alone. Neither touches viewState or events, so a late completion cannot push anything towards a screen that no longer exists.

I leave the timing of the snackbar as it is. Sending it from the completion callback would be more truthful when a delete fails, but that callback may run on a background thread, and whether sendEvent tolerates that still has to be checked. It would also delay the feedback on every successful delete. The consequence is that a failed delete still shows the snackbar for a contraction that was not removed. That is true today too, and telling the user about the failure would need a new kind of event and screen work.

There are limits worth knowing. If the process itself is killed, an unfinished delete is still lost; surviving that would take persistent background work, which is out of proportion here. Configuration changes are no concern, since a view model normally survives them and onCleared runs only when the screen is finished for good.

Nothing changes for callers. The constructor still takes the same four arguments that the dependency module supplies, onDelete keeps its signature, and compositeDisposable stays public under its name, since the undo logger is handed this view model and may well use it. The comments do have to change: the header says that deletions are held until onCleared disposes them, which becomes false, and the container and onCleared should both state that deletes are deliberately kept out, or someone will tidily put them back.

A test should hold the delete open with a subject, call onDelete(7), check that the snackbar event is there at once, call onCleared, and then complete the subject; ContractionDeleted(7) must be logged exactly once. A second test should let the delete fail and check that no analytics event is logged and that nothing reaches RxJava's global error hook. The first guards against the delete being tied to the screen again, the second against the handler being dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns the stream of stored sessions into list view states and passes list actions on as one-shot
  * events. At construction it subscribes once. Sessions are mapped to display models, reversed, and
- * combined with the edit-mode subject, and each combined state is written to viewState. Deletions
- * run as Rx work, and their subscriptions sit in compositeDisposable next to the list subscription
- * until onCleared disposes them. Edit and select only post events, and the observing screen
+ * combined with the edit-mode subject, and each combined state is written to viewState. The list
+ * subscription sits in compositeDisposable until onCleared disposes it. Deletions also run as Rx
+ * work, but they are kept out of compositeDisposable, so a delete that has been started runs to its
+ * end even when the screen goes away. Edit and select only post events, and the observing screen
  * decides what to do with them.
  */
 package app.breathing
@@ -44,6 +45,11 @@
   val viewState = MutableLiveData<ContractionListState>()
   val events = MutableLiveData<OneShotEvent<ListEvent>>()
 
+  /**
+   * Holds work that is only useful while the screen exists, such as the list subscription. Deletes
+   * do not belong here: onCleared would cancel one that is still running, although the user has
+   * already been told about it.
+   */
   val compositeDisposable = CompositeDisposable()
   /**
    * Starts false so combineLatest can emit as soon as the first session list arrives; each later
@@ -88,13 +94,18 @@
 
   /**
    * The snackbar event is posted at once, without waiting for the delete; the analytics event is
-   * logged only when the delete completes.
+   * logged only when the delete completes. A failed delete is written to the log instead.
+   *
+   * The delete may outlive this view model, so its callbacks get only what they need and hold no
+   * reference to the view model.
    */
   override fun onDelete(contractionId: Long) {
-    val disposable = deleteContraction.execute(DeleteContractionUseCase.DeleteContractionParams(contractionId))
-      .doOnComplete { analyticsProvider.logEvent(AnalyticsEvent.ContractionDeleted(contractionId)) }
-      .subscribe()
-    compositeDisposable += disposable
+    // Not added to compositeDisposable on purpose: leaving the screen must not cancel the delete.
+    deleteContraction.execute(DeleteContractionUseCase.DeleteContractionParams(contractionId))
+      .subscribeBy(
+          onError = DeletionErrorLogger(contractionId),
+          onComplete = DeletionReporter(analyticsProvider, contractionId)
+      )
 
     events.sendEvent(ListEvent.ShowDeletionSnackbar(contractionId))
   }
@@ -120,6 +131,25 @@
   }
 
   /**
+   * Logs the analytics event of a completed delete. May run after the view model is cleared.
+   */
+  class DeletionReporter(private val analytics: Analytics, private val contractionId: Long) : () -> Unit {
+    override fun invoke() {
+      analytics.logEvent(AnalyticsEvent.ContractionDeleted(contractionId))
+    }
+  }
+
+  /**
+   * Handles a failed delete, which would otherwise reach RxJava as an unhandled error. May run
+   * after the view model is cleared.
+   */
+  class DeletionErrorLogger(private val contractionId: Long) : (Throwable) -> Unit {
+    override fun invoke(e: Throwable) {
+      Timber.e(e, "Could not delete contraction %d", contractionId)
+    }
+  }
+
+  /**
    * Assigns through value, which LiveData requires on the main thread.
    */
   class ViewStateSetter(private val target: MutableLiveData<ContractionListState>) : (ContractionListState) -> Unit {
@@ -141,7 +171,8 @@
   }
 
   /**
-   * A disposed CompositeDisposable also disposes anything added to it later.
+   * Stops the list subscription; deletes that are still running are not in compositeDisposable and
+   * carry on. A disposed CompositeDisposable also disposes anything added to it later.
    */
   public override fun onCleared() {
     compositeDisposable.dispose()
